The header above the station list merges terminus names into branch labels such as 虹桥火车站/航中路 for every line. A non-branched line that ends at one of these stations then shows a wrong terminus. Only the matching branched line should get its merged label.

In showLineStationList the header takes startName and endName from the first and last stations. Six contains checks then turn either name into a combined branch label: 虹桥火车站/航中路, 嘉定北/花桥 or 奉贤新城/闵行开发区. None of these checks looks at lineNo. The rest of the class treats these pairs as belonging to particular lines. The row-binding groups in convert only apply under lineNo "10" (航中路, 虹桥火车站), "11" (嘉定北, 花桥) and "05" (闵行开发区, 奉贤新城). So the merging is missing the line condition the rest of the logic uses. A different line whose terminus is one of these stations (虹桥火车站 is probably such a terminus for another line) gets a header naming a branch it does not have.

Take lineNo "17" with a list running from 虹桥火车站 to 东方绿舟. Today tvStart reads 虹桥火车站/航中路. With the fix it reads 虹桥火车站. For lineNo "10" with a list from 新江湾城 to 虹桥火车站, tvEnd reads 虹桥火车站/航中路 both before and after, so the branched lines behave exactly as now.

I could wrap the six checks in an if/else-if on lineNo the way convert does. That re-indents every line for no gain. Adding StringUtils.equals on lineNo to each condition keeps the existing shape. It also keeps the order of the checks, and it uses the same null-safe comparison convert already relies on. Each pair is tied to the same line code that convert uses for that pair. The comment above the checks becomes inaccurate and is reworded, and the class description gains a sentence about the header.

Edge cases: when lineNo is empty, initData never asks for stations, so showLineStationList is probably not reached. Even if it is, StringUtils.equals against null is false and the raw names show. The list order, adapter contents, row enablement and the scroll loop after the labels are untouched. A test should check that a non-branched line starting at 虹桥火车站 keeps that plain name in tvStart. It should also check that line "11" ending at 花桥 still shows 嘉定北/花桥 in tvEnd.

@@ -4,7 +4,8 @@
  * and two boolean flags from the launch bundle and builds the adapter. initData asks the presenter
  * for the line's stations, and they arrive in showLineStationList. Each row bind decides whether
  * that row can be chosen: rows before the boarding station are disabled, and on lines "10", "11"
- * and "05" fixed groups of station names are re-decided by isUpLight and isDownLight.
+ * and "05" fixed groups of station names are re-decided by isUpLight and isDownLight. The header
+ * shows the first and last stations, and only on those three lines are the branch termini merged.
  */
 package com.app.shanghai.metro.ui.arrivalreminding;
 
@@ -277,24 +278,26 @@
         if (stations != null && stations.size() > 0) {
             String startName = stations.get(0).stName;
             String endName = stations.get(stations.size() - 1).stName;
-            // A terminus name containing either station of a pair is shown as the combined pair
-            // label. The header reads the same whichever of the two stations ends the list.
-            if (startName.contains("虹桥火车站") || startName.contains("航中路")) {
+            // On the branched lines "10", "11" and "05", a terminus name containing either station
+            // of that line's pair is shown as the combined pair label, so the header reads the same
+            // whichever of the two stations ends the list. Other lines keep their own terminus
+            // names even when one matches a station from these pairs.
+            if (StringUtils.equals("10", lineNo) && (startName.contains("虹桥火车站") || startName.contains("航中路"))) {
                 startName = "虹桥火车站/航中路";
             }
-            if (endName.contains("虹桥火车站") || endName.contains("航中路")) {
+            if (StringUtils.equals("10", lineNo) && (endName.contains("虹桥火车站") || endName.contains("航中路"))) {
                 endName = "虹桥火车站/航中路";
             }
-            if (startName.contains("嘉定北") || startName.contains("花桥")) {
+            if (StringUtils.equals("11", lineNo) && (startName.contains("嘉定北") || startName.contains("花桥"))) {
                 startName = "嘉定北/花桥";
             }
-            if (endName.contains("嘉定北") || endName.contains("花桥")) {
+            if (StringUtils.equals("11", lineNo) && (endName.contains("嘉定北") || endName.contains("花桥"))) {
                 endName = "嘉定北/花桥";
             }
-            if (startName.contains("闵行开发区") || startName.contains("奉贤新城")) {
+            if (StringUtils.equals("05", lineNo) && (startName.contains("闵行开发区") || startName.contains("奉贤新城"))) {
                 startName = "奉贤新城/闵行开发区";
             }
-            if (endName.contains("闵行开发区") || endName.contains("奉贤新城")) {
+            if (StringUtils.equals("05", lineNo) && (endName.contains("闵行开发区") || endName.contains("奉贤新城"))) {
                 endName = "奉贤新城/闵行开发区";
             }
 
